BaseApplicationTest repeats itself. Both tests fetch the application with the same cast. The storage keys and the socket line are typed out in full at every use, so a typo on one side of a check would go unnoticed. The long reflection block hides what the first test is about, and so does the send-and-idle pair.

The tests should read as a short story of save, restart, read, clear, with each key and line named once. One gap needs closing too: the single voucher saved under its own key is cleared and checked for null, but it is never read back after the restart.

The first test, storeOutlivesARestart, does three things. It saves a passenger and a voucher through saveObject and a one-element list through saveObjectList, each under a string key. It then builds a second BaseApplication and attaches it by reflection to the first one's base context. Finally it reads the keys back through that second instance and clears two of them. The second test, socketLinesGoToTheLastScreenSet, registers two Screen objects and posts one message to UIhandler with SocketRunable.RECIVE as its what field. It idles the main looper and checks that only the second Screen's list got the line.

The repetition is easy to see. Both tests open with the same cast of RuntimeEnvironment.getApplication() to BaseApplication. Each key string, such as "shencheuser_info" and "shenchevoucher", is typed at the save and again at each read, clear or delete. The JSON line "{\"type\":\"sendMsg\"}" is typed once when sent and once in the expected list. The restart takes four statements, including the getDeclaredMethod lookup and setAccessible, in the middle of a test whose subject is persistence.

Literal duplication matters here for a reason beyond tidiness. These tests compare what goes in with what comes out. If a key were mistyped on the read side only, readObject would probably return null, because the test's own comment says a never-saved key reads as null. For the cleared keys the final asserts are assertNull, so a typo in app.readObject("shenchevoucher") would still pass. Naming each key once as a constant closes that gap. Both sides of every check then use the same string.

I keep the key values character for character. They name stored data that BaseApplication itself reads elsewhere, so the test must not change what it writes. USER_KEY holds "shencheuser_info", VOUCHER_KEY holds "shenchevoucher" and VOUCHER_LIST_KEY holds "voucher_list". "locataion" is used only once, as the example of a key that was never saved, so it stays inline. A constant for it would remove no duplication and would hide its one job.

The reflection block moves into a static helper, restart, which takes the first application and returns the attached second one. Its body is today's four statements plus a return: construct, look up attachBaseContext on ContextWrapper, make it accessible, invoke with app.getBaseContext(), return. The comments explaining why the new instance gets only the base context and why reflection is needed move into the helper's doc comment. The helper declares throws Exception, just as the test method already does, so nothing about error handling changes.

I also considered a shared field set in a @Before method for the application, but a small static application() helper fits better. Robolectric gives each test a fresh application, and a helper call makes it plain at the top of each test which object is under test. It also keeps the two tests independent. The second test never needs restart, so a fixture would give it setup it does not use.

For the socket side, a helper named receive takes the application and a line. It posts Message.obtain(app.UIhandler, SocketRunable.RECIVE, line) and then calls shadowOf(Looper.getMainLooper()).idle(). Keeping the post and the idle together is more than a way to save lines. Today's comment warns that sendMessage only queues the message. A later test that posts and forgets to idle would see empty lists and fail in a confusing way. With the two steps in one helper, that mistake becomes hard to make.

Beyond the refactor, one case gets sharper. Today the voucher saved with saveObject under "shenchevoucher" is never read back positively. The test saves it, restarts, checks the passenger and the list, and then clears this key and asserts null. That null would also appear if saveObject had never stored the voucher, so the clear-by-null check proves little about this key on its own. I add a read through restarted that casts to VoucherResopnse.VoucherinfoBean and expects getVoucherid() to be 7, placed before the clear. Now the later assertNull shows that a value which was there is gone.

Take the voucher as an example. Under the present lines, saving voucher id 7 under "shenchevoucher" and then saving null under it leads to one assertion: app.readObject("shenchevoucher") is null. Under the new lines, restarted.readObject(VOUCHER_KEY) must first give a bean with voucher id 7. After restarted.saveObject(null, VOUCHER_KEY), app.readObject(VOUCHER_KEY) must be null. For the socket example, the line {"type":"sendMsg"} goes through receive. The first list still has size 0, and the second still equals a singleton list of that same line, now written as SEND_MSG_LINE in both places.

No check becomes weaker. Every assertion in both tests stays with the same expected value, and the only change is that literals become constants holding the same strings. The passenger id "42", the list's first voucher id 7 and the null read for "locataion" stay as they are. So do the null reads after the clear and the delete through app, and the 0 and singleton checks on the two screens. One new assertion is added. Screen is untouched, and so are its list-recording behaviour and its empty onNetResume.

Several comments have to follow these moves so they stay true. The header comment says the first test builds the second instance by reflection. It now gets the instance from restart, which does the reflection, and the second test delivers its line through receive, which does the draining. The inline comments about the message's what and obj fields and about idling the looper move onto receive. A short comment at the call site says that receive runs the handler before the asserts. The comments about clearing by saving null and about second-screen replacement stay where they are, because the code they describe has not moved.

Imports stay the same. Method, ContextWrapper, Context, Message, Looper, SocketRunable and shadowOf are all still used, now inside the helpers. No new library is called. The helpers are private static members of the test class, so nothing outside the file can depend on them, and the file's public surface is unchanged.

@@ -2,9 +2,11 @@
  * Checks two jobs of BaseApplication under Robolectric. First, objects saved by key can be read
  * back by a second application instance that is attached to the same base context. Second, a
  * socket line posted to UIhandler reaches only the SocketInterface registered most recently. The
- * first test builds the second instance by reflection and clears keys through it, then reads them
- * through the first instance. The second test drains the main looper so the posted message is
- * handled before the asserts. Screen records each received line into a list the test owns.
+ * first test gets the second instance from restart, which attaches it by reflection, and clears
+ * keys through it, then reads them through the first instance. The second test delivers its line
+ * through receive, which drains the main looper so the posted message is handled before the
+ * asserts. Screen records each received line into a list the test owns. Keys and the socket line
+ * are named once as constants so both sides of each check use the same string.
  */
 package com.torsaza.passenger.base;
 
@@ -35,61 +37,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    private static final String USER_KEY = "shencheuser_info";
+    private static final String VOUCHER_KEY = "shenchevoucher";
+    private static final String VOUCHER_LIST_KEY = "voucher_list";
+    private static final String SEND_MSG_LINE = "{\"type\":\"sendMsg\"}";
+
+    private static BaseApplication application() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** The logged-in passenger and the vouchers are still there when the app starts again;
      * a cleared or deleted key reads as null. */
     @Test
     public void storeOutlivesARestart() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        BaseApplication app = application();
         Passengerinfo passenger = new Passengerinfo();
         passenger.setPassengerid("42");
         passenger.setPhone("13800000000");
         VoucherResopnse.VoucherinfoBean voucher = new VoucherResopnse.VoucherinfoBean();
         voucher.setVoucherid(7);
-        app.saveObject(passenger, "shencheuser_info");
-        app.saveObject(voucher, "shenchevoucher");
-        app.saveObjectList(Collections.singletonList(voucher), "voucher_list");
+        app.saveObject(passenger, USER_KEY);
+        app.saveObject(voucher, VOUCHER_KEY);
+        app.saveObjectList(Collections.singletonList(voucher), VOUCHER_LIST_KEY);
 
-        // The new instance gets only app's base context, so what it reads comes from data stored
-        // behind that context, not from app's instance fields.
-        BaseApplication restarted = new BaseApplication();
-        // attachBaseContext is protected in ContextWrapper, so the test reaches it by reflection
-        // with setAccessible.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, app.getBaseContext());
+        BaseApplication restarted = restart(app);
 
-        assertEquals("42", ((Passengerinfo) restarted.readObject("shencheuser_info")).getPassengerid());
-        assertEquals(7, ((List<VoucherResopnse.VoucherinfoBean>) restarted.readObject("voucher_list")).get(0).getVoucherid());
+        assertEquals("42", ((Passengerinfo) restarted.readObject(USER_KEY)).getPassengerid());
+        // The single voucher is read back before it is cleared, so the null check below shows a
+        // value that was there is gone.
+        assertEquals(7, ((VoucherResopnse.VoucherinfoBean) restarted.readObject(VOUCHER_KEY)).getVoucherid());
+        assertEquals(7, ((List<VoucherResopnse.VoucherinfoBean>) restarted.readObject(VOUCHER_LIST_KEY)).get(0).getVoucherid());
         // A key that was never saved reads as null rather than throwing.
         assertNull(restarted.readObject("locataion"));
 
         // Saving null under a key clears it. The reads below go through app, so the clear and the
         // delete done on restarted must show in the first instance too.
-        restarted.saveObject(null, "shenchevoucher");
-        restarted.deleteCache("shencheuser_info");
-        assertNull(app.readObject("shenchevoucher"));
-        assertNull(app.readObject("shencheuser_info"));
+        restarted.saveObject(null, VOUCHER_KEY);
+        restarted.deleteCache(USER_KEY);
+        assertNull(app.readObject(VOUCHER_KEY));
+        assertNull(app.readObject(USER_KEY));
     }
 
     /** Each line the socket reads goes to the screen that set itself last. */
     @Test
     public void socketLinesGoToTheLastScreenSet() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        BaseApplication app = application();
         final List<String> first = new ArrayList<>();
         final List<String> last = new ArrayList<>();
         app.setSocketInterface(new Screen(first));
         app.setSocketInterface(new Screen(last));
 
-        // The message carries SocketRunable.RECIVE as its what field and the raw JSON line as its
-        // obj field.
-        app.UIhandler.sendMessage(Message.obtain(app.UIhandler, SocketRunable.RECIVE, "{\"type\":\"sendMsg\"}"));
-        // sendMessage only queues the message. Idling the main looper runs the handler before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // receive posts the line as the socket does and runs the handler before the asserts.
+        receive(app, SEND_MSG_LINE);
 
         // Setting a second screen replaces the first, so the first list gets nothing.
         assertEquals(0, first.size());
-        assertEquals(Collections.singletonList("{\"type\":\"sendMsg\"}"), last);
+        assertEquals(Collections.singletonList(SEND_MSG_LINE), last);
+    }
+
+    /**
+     * Builds a second BaseApplication that gets only app's base context, so what it reads comes
+     * from data stored behind that context, not from app's instance fields. attachBaseContext is
+     * protected in ContextWrapper, so it is reached by reflection with setAccessible.
+     */
+    private static BaseApplication restart(BaseApplication app) throws Exception {
+        BaseApplication restarted = new BaseApplication();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, app.getBaseContext());
+        return restarted;
+    }
+
+    /**
+     * Posts line to UIhandler with SocketRunable.RECIVE as the what field and the raw line as the
+     * obj field. sendMessage only queues the message, so the main looper is idled to run the
+     * handler before the caller's asserts.
+     */
+    private static void receive(BaseApplication app, String line) {
+        app.UIhandler.sendMessage(Message.obtain(app.UIhandler, SocketRunable.RECIVE, line));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
